The clan notices screen should show one row per member who asks to join, with the newest request first. Today's single case cannot prove that. The member who asks again is already the most recent one, so the order comes out right even if a repeat never refreshes a row's place. Both members also have different names, so grouping by name instead of by uid would go unnoticed.

Please cover a repeat from the member who asked first, and two members who share a name. Each row should also be checked for not naming the other member. Keep the existing case.

The header promises that the screen lists join requests by user, newest request first. The only test behind that promise sends three events for clan 30, the last of them a repeat from uid 2002, waits for two rows and checks that row 0 contains "Bob" and row 1 contains "Ann". Both checks are reasonable, but the input is too kind: more than one wrong implementation gives exactly that list.

Ordering is the first gap. According to the comments, Ann's request is stamped 1700000000000, the times rise by 1000 per call, and Bob's latest is 1700000002000. Suppose the screen kept each row at the time of the member's first request and ignored the repeat. Bob would then be sorted by 1700000001000, which is still later than Ann's time, so the list would read Bob, Ann and the assertions would pass. The test says rows follow the latest request time, yet it cannot tell that from following the first one.

Letting the earlier member do the repeating settles it. Ann asks at 1700000000000, Bob at 1700000001000, and Ann again at 1700000002000. Sorting by latest request gives Ann, Bob; sorting by first request gives Bob, Ann. With the new expectation of Ann on top, the second outcome fails at row 0. The row count stays at two, so the case still covers collapsing the repeat as well.

The second gap is the key used for collapsing. In the existing case uid and name always change together, so a store that merged requests by name would also end up with two rows. Real members can share a display name, and losing one of their requests would mean that nobody gets to answer it. So I want Ann as 2001 and two members called Bob, as 2002 and 2003. Grouped by uid that is three rows; grouped by name it is two, and the wait for three rows is never satisfied.

The third weakness is that the present assertions only look for the expected name. A row that somehow showed both "Bob" and "Ann" would satisfy them in either position. I want each row compared against every expected name: it must contain its own and must not contain a different one. Comparing the boolean result with whether the names are equal does both at once, and it also copes with the shared-name case, where the second "Bob" must not be treated as a stranger to the first Bob's row.

All three cases need the same steps: build the activity, find the list, wait for the count, inspect the rows. Copying that block twice more would bury the only thing that differs, namely the events and the expected order. I prefer one helper that takes the expected names from the top down and derives the row count from their number. The existing test then passes Bob, Ann and keeps its events, its name and its count of two. Its two positive checks survive inside the helper, which also adds the negative ones, so nothing is loosened.

I considered simply changing the existing case so that Ann repeats, which would be shorter. That would give up the situation where the newest member asks again, and keeping both directions costs little. I also thought about sending an event whose timestamp is older than one already delivered. Nothing in this test states what the screen should do then, so I would be inventing a rule, and I leave it out.

The shared-name case has a limit. Its two top rows both read "Bob", so it cannot show which of the two uids comes first. It pins the number of rows and Ann's place at the bottom, which is enough to catch grouping by name. The order among rows is the job of the other two cases. The new cases also use uid 1001 and its database, and they rely on each test starting with an empty one; the test runner probably ensures that, but it is worth confirming when they run together.

The header has to change too, because it describes one scenario with two requests from the same uid and two rows, and that no longer holds for every test. It should speak of one row per uid. The assertion import changes from the plain truth check to the equality check, since the helper compares expected and actual containment and nothing else uses the old one. A message giving the row and the name makes a failure readable without a debugger.

@@ -1,13 +1,14 @@
 /*
- * Checks that the clan notices screen lists join requests by user. Three join events for clan 30
- * are pushed through the IM event dispatcher, and two of them come from the same uid. The
- * activity's list is then expected to hold two rows, with the newest request first. setUp signs
+ * Checks that the clan notices screen lists join requests by user. Each test pushes three join
+ * events for clan 30 through the IM event dispatcher. The activity's list is then expected to
+ * hold one row per uid, with the newest request first, whichever member asks again and even
+ * when two members share a name. setUp signs
  * uid 1001 in and drops the cached database and session singletons. The events are dispatched
  * before the activity is built, and the test then waits only on the adapter's row count.
  */
 package com.quavovo.hsing.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,6 +54,22 @@
                 .put("clan_id", 30).put("clan_name", "Stars").put("timestamp", time));
     }
 
+    /** Opens the clan notices and checks that there is one row per given name, from the top down. */
+    private static void assertNoticesFrom(String... names) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionClanActivity.class);
+        SessionClanActivity activity = Robolectric.buildActivity(SessionClanActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.ptr_recyclerview);
+        // The test waits instead of asserting at once, since rows may appear after setup returns.
+        AppFixtures.waitUntil(() -> list.getAdapter().getCount() == names.length);
+        for (int row = 0; row < names.length; row++) {
+            // A row shows its own member's name and none of the others.
+            for (String name : names) {
+                assertEquals("row " + row + " shows " + name, name.equals(names[row]),
+                        AppFixtures.containsText(list.getAdapter().getView(row, null, list), name));
+            }
+        }
+    }
+
     // The clan notices list the join requests of two members, also after one of them asks again.
     @Test
     public void bothMembersRequestsStayListedWhenOneAsksAgain() throws Exception {
@@ -63,15 +80,26 @@
         // The same uid asks again; it is expected to keep one row rather than add a third.
         asksToJoin(2002, "Bob", 1700000002000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionClanActivity.class);
-        SessionClanActivity activity = Robolectric.buildActivity(SessionClanActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.ptr_recyclerview);
-        // The test waits instead of asserting at once, since rows may appear after setup returns.
-        // A count of 3 would mean the repeated request got its own row.
-        AppFixtures.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Row 0 holds the uid whose latest request (1700000002000) is newer than the other's
-        // (1700000000000), so rows are expected in order of latest request time.
-        assertTrue(AppFixtures.containsText(list.getAdapter().getView(0, null, list), "Bob"));
-        assertTrue(AppFixtures.containsText(list.getAdapter().getView(1, null, list), "Ann"));
+        assertNoticesFrom("Bob", "Ann");
+    }
+
+    // A row is placed by its member's latest request, so asking again brings it back to the top.
+    @Test
+    public void askingAgainMovesTheEarlierMemberToTheTop() throws Exception {
+        asksToJoin(2001, "Ann", 1700000000000L);
+        asksToJoin(2002, "Bob", 1700000001000L);
+        asksToJoin(2001, "Ann", 1700000002000L);
+
+        assertNoticesFrom("Ann", "Bob");
+    }
+
+    // Requests are told apart by uid, so a shared name does not merge two members into one row.
+    @Test
+    public void membersWithTheSameNameKeepARowEach() throws Exception {
+        asksToJoin(2001, "Ann", 1700000000000L);
+        asksToJoin(2002, "Bob", 1700000001000L);
+        asksToJoin(2003, "Bob", 1700000002000L);
+
+        assertNoticesFrom("Bob", "Bob", "Ann");
     }
 }
